Let callers ask for only part of the daily recommendations. Today getDrProfiles always hands back every profile the server sent, so a screen that needs only profiles with a certain action, from a certain recording period, or just the first few has to take the nested response apart itself. Allow a caller of DRServiceApi to say which actions, which span of recorddate and how many profiles it wants, and give it a response in the usual shape. The server's counts and remaining time must stay as sent, and calls without any choice must return what they return now.

At present getDrProfiles takes no arguments and wraps the parsed response directly, with return ApiSuccess(result). Whatever list sits in data.profiles is what the caller gets. Each entry has an actionDate, a recorddate, a profileid and an action, so the information needed to choose among profiles is already in the response, but the class offers no way to use it.

A caller that wants a subset must therefore unwrap the ApiResult, reach into data, cope with a profiles list that may be null, filter it, and rebuild two nested data classes if it wants to pass the result on in the same shape. That is easy to get slightly wrong, above all in the null case and in what happens to the counts next to the list. It belongs beside the classes that define the shape.

I do the choosing on the client after the response is parsed. Query parameters would save bandwidth, but nothing in this code suggests that the endpoint understands any, and sending unknown ones would alter the request on a guess. So the request keeps its path and headers, and the new option only affects what is handed back.

The choice becomes a small data class, DRProfileFilter, with actions, recordedFrom, recordedBefore and maxProfiles, each with a default that means no restriction. One object with named fields reads better at a call site than four loose parameters, two of which are Long and easy to swap. The existing method is an override without parameters, and an override cannot gain extra ones, so the filter goes on a second getDrProfiles that takes it. The existing method delegates to it with an empty filter, which leaves a single copy of the request and error handling.

The interface declares only the version without parameters, and I leave it that way. The dependency injection module receives the concrete DRServiceApi, so the filter can be used from there. Code that holds only the interface keeps exactly what it has today, and whether the filter should also be offered through the interface can be decided once such a consumer needs it.

For calls without criteria I want no difference at all, not even an equal copy. DRServiceAPIResponse.keepOnly therefore returns this when filter.acceptsAll is true. That matters beyond saving an allocation: Gson can leave a field null even though its Kotlin type is not nullable, so a body without a data object probably comes through today as a success holding a null. Rebuilding the response unconditionally would dereference that null and turn the success into a failure. With real criteria there is nothing to filter in such a body, and the call runs inside the try, so it ends as a failure without a status code, in line with what the header comment says about other exceptions.

Take a response with totalCount 3, actionNotTaken 1 and three profiles whose recorddate values are 100, 200 and 300, with the actions "accept", "skip" and "skip". Under the present lines the caller always receives all three. With actions set to setOf("skip") and maxProfiles set to 1, the new lines first keep the profiles at 200 and 300, then take the first of them, so the list holds only the one at 200. totalCount is still 3 and actionNotTaken is still 1. With an empty filter all three come back in the very same object.

The date bounds are half open: recordedFrom is inclusive and recordedBefore is exclusive. With 200 and 300 as the bounds, only the profile at 200 qualifies, because 300 is not less than 300. This lets consecutive periods share a boundary without returning a profile twice. The unit of recorddate is not stated anywhere near the field, so the documentation says that the bounds use the unit of that field instead of claiming seconds or milliseconds. If recordedFrom is not below recordedBefore, no profile can match and the list is empty, which is a sensible answer and needs no special treatment.

The counts deserve a deliberate decision. Recomputing totalCount from the shortened list would look tidy, but actionNotTaken could not be recomputed reliably, since nothing here says which action value means that no action was taken. Mixing one recomputed figure with one from the server would be worse than either. Both counts and remainingTime therefore keep describing the whole day, and the comment on the new method says so. A caller that wants the size of the subset reads it from the list.

A null profiles list stays null under a filter, so a caller can still tell a missing list from one in which nothing matched. Action strings are compared exactly as the server sends them, because I know of no rule that would make two spellings equivalent. A maxProfiles of 0 is allowed and gives an empty list. A negative one is a programming error, so the constructor rejects it with require. That happens where the filter is built, before any request, and gives a clearer message than the one from take later on.

The order of operations also needs fixing in the documentation: the limit applies after the other criteria, in server order. Applying it first would return nothing in the example above, since the first profile is "accept". The header comment describes the nested data classes as the JSON response shape, which would no longer hold for all of them, so it has to name the exception.

Most of this can be tested without Retrofit, because keepOnly is an ordinary function on the response. Tests should pin that an empty filter returns the same instance, that both bounds behave as described at their exact values, that the limit follows the other criteria, that null profiles stay null, and that the counts and remainingTime survive filtering. One test with a stubbed service should confirm that getDrProfiles without arguments still returns the full list, and another that an HTTP error with a filter gives the same ApiFailure as without one.

@@ -3,7 +3,8 @@
  * returns the outcome as an ApiResult instead of throwing. getDrProfiles asks the Provider for
  * orchestration headers on each call. HTTP errors become an ApiFailure with the status code and
  * the parsed server error. Other exceptions become a failure without a code, except cancellation.
- * The nested data classes give the JSON response shape.
+ * The nested data classes give the JSON response shape, apart from DRProfileFilter, with which a
+ * caller keeps only some of the profiles that the server returned.
  */
 package com.zalvara.android.data.network.soa_api.dr
 
@@ -46,7 +47,15 @@
         retrofit.create(DRApiService::class.java)
     }
 
-    override suspend fun getDrProfiles(): ApiResult<DRServiceAPIResponse>
+    override suspend fun getDrProfiles(): ApiResult<DRServiceAPIResponse> =
+        getDrProfiles(DRProfileFilter())
+
+    /**
+     * Makes the same request as the version without a filter, but keeps only the profiles that
+     * [filter] accepts. The counts and the remaining time stay as the server sent them, so they
+     * still describe the whole day and not the shortened list.
+     */
+    suspend fun getDrProfiles(filter: DRProfileFilter): ApiResult<DRServiceAPIResponse>
     {
 
         try {
@@ -59,7 +68,7 @@
                 orchestrationHeaders.get().toHeaders()
             )
 
-            return ApiSuccess(result)
+            return ApiSuccess(result.keepOnly(filter))
 
         } catch (e: HttpException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -101,14 +110,25 @@
 
     data class DRServiceAPIResponse(
         val data: DRServiceAPIData,
-    )
+    ) {
+        /**
+         * Returns this same object for a filter without criteria, so that the parsed response is
+         * passed on untouched. Any other filter gives a copy.
+         */
+        fun keepOnly(filter: DRProfileFilter): DRServiceAPIResponse =
+            if (filter.acceptsAll) this else copy(data = data.keepOnly(filter))
+    }
 
     data class DRServiceAPIData(
         val actionNotTaken: Int,
         val totalCount: Int,
         val remainingTime: Long = 30713,
         val profiles: List<DRProfileResponse>?,
-    )
+    ) {
+        // A missing list stays null, which keeps it distinct from a list without any match.
+        fun keepOnly(filter: DRProfileFilter): DRServiceAPIData =
+            copy(profiles = profiles?.let { filter.applyTo(it) })
+    }
 
 
 
@@ -119,6 +139,44 @@
         val profileid: String,
         val action: String,
    )
+
+    /**
+     * Says which profiles of a response to keep. A criterion left at its default accepts every
+     * profile, and a profile has to meet all the criteria that are set.
+     *
+     * @property actions accepted action values, compared exactly as the server sends them. An
+     * empty set accepts any action.
+     * @property recordedFrom lowest accepted recorddate, inclusive, in the unit of that field.
+     * @property recordedBefore upper bound for recorddate, exclusive, in the unit of that field.
+     * @property maxProfiles how many profiles to keep at most. The limit applies after the other
+     * criteria and keeps the first ones in server order.
+     */
+    data class DRProfileFilter(
+        val actions: Set<String> = emptySet(),
+        val recordedFrom: Long? = null,
+        val recordedBefore: Long? = null,
+        val maxProfiles: Int? = null,
+    ) {
+        init {
+            require(maxProfiles == null || maxProfiles >= 0) {
+                "maxProfiles must not be negative: $maxProfiles"
+            }
+        }
+
+        val acceptsAll: Boolean
+            get() = actions.isEmpty() && recordedFrom == null && recordedBefore == null &&
+                maxProfiles == null
+
+        fun applyTo(profiles: List<DRProfileResponse>): List<DRProfileResponse> {
+            val accepted = profiles.filter { accepts(it) }
+            return if (maxProfiles == null) accepted else accepted.take(maxProfiles)
+        }
+
+        private fun accepts(profile: DRProfileResponse): Boolean =
+            (actions.isEmpty() || profile.action in actions) &&
+                (recordedFrom == null || profile.recorddate >= recordedFrom) &&
+                (recordedBefore == null || profile.recorddate < recordedBefore)
+    }
 
 
     interface DRApiService {
